When the selected layer is not an image sticker, or nothing is selected, the sticker options panel still acts as if it had a sticker. The list keeps the options of the previous sticker, bring-to-front can be offered, choosing an adjustment can send the slider to a meaningless level, and flip and straighten save a history step although nothing changed. In that state the panel should offer no sticker options, keep the slider hidden with no option selected, disable bring-to-front when the layer order is updated, and leave the history alone. Behaviour with a sticker selected must stay the same.

The panel edits one image sticker, but the selected layer can be something else, or there can be no selection. The code already allows for this, because currentImageStickerSettings is nullable and flipSticker and straightenSticker test it before they write. The trouble is that the null case is handled only at the point of writing. The option list, the to-front toggle, the slider and the history each carry on as though a sticker were present.

The option list is the most visible part. refresh reads the selected layer again and then runs currentImageStickerConfig?.let { updateOptionListFilter(it) }. With a null config the let block is skipped, so the filter from the last sticker stays, and the comment above refresh says exactly that. A user who moves from a solid-color sticker to another kind of layer therefore still gets the options of a sticker that is no longer being edited.

Keeping the old filter has a second effect. If the panel is refreshed without a sticker before any filter has been set, only the source set by createOptionList applies. The list then probably shows every configured option, which is even less useful than the options of the previous sticker.

I want refresh to set a filter in both cases. With a config it still calls updateOptionListFilter. Without one it allows no ids, so the list becomes empty. I considered leaving the replace option in place, but there is no current sticker to replace, and offering it would suggest that the selected layer gets swapped.

The code that sets the source and the filter sits inside updateOptionListFilter, which needs an ImageStickerAsset. Making that parameter nullable would put a no-sticker branch in the middle of the optionMode handling. I prefer to move the two calls into a small private method that takes the allowed ids. Both paths then share the same source and the same contains test, and the optionMode rules stay in updateOptionListFilter. The color loop after the filter also stays there, since an empty list has no swatches to color.

The slider needs its own guard, because the mode can be set without going through the option list filter. updateSeekBarView picks the target level from seekBarMode, and for CONTRAST it halves a positive value. The level getters probably return positive infinity when no sticker is being edited, which I still have to confirm in their definitions. Infinity halved is still infinity, so the halving does not rescue the value.

As an example, take the slider at 0, no sticker, and seekBarMode set to CONTRAST. Under the present lines value becomes positive infinity and is used as the animation target. A linear step from 0 towards infinity gives NaN at fraction 0, because zero times infinity is NaN, and infinity at every later fraction. Under the new lines the mode is set to NONE before the when is evaluated, so value is 0.

I put this check at the start of updateSeekBarView rather than in each branch of the when. Replacing an infinite level with 0 would fix the number but leave a visible slider that edits nothing. Resetting the mode fixes the value and the visibility together, since NONE is the mode in which the slider is parked. It also covers a direct call to this public method, not only a tap on an option.

The list selection has to be cleared at the same point. Otherwise an adjustment could stay marked as selected in the adapter after its item has been filtered out, or after its mode has been refused. I clear it whenever there is no sticker, even if the mode is already NONE, because refresh asks for NONE before the view is updated and the selection could survive that step. Clearing an empty selection should be harmless.

The history problem is in flipSticker and straightenSticker. In both, saveLocalState stands after the null check instead of inside it, and flipSticker has a comment that says so. For example, flipSticker(true) without a sticker flips nothing today and still calls saveLocalState, which probably leaves the user an undo step with no visible effect. Under the new lines the method returns first, so nothing is saved. With a sticker it calls flipVertical and then saveLocalState, as it does now.

For these two methods I choose an early return on a local val. It removes the non-null assertions and makes it plain that everything below it has a sticker, including the save. straightenSticker keeps its rotation rule, so an image rotation of 90 still gives a sticker rotation of -90. The one difference a caller can notice is that calling either method without a sticker no longer saves local state. Code that relied on that save to record some other change would have to save for itself, but I think that is unlikely.

The to-front toggle has a milder form of the same gap. onLayerOrderChange enables it whenever the selected layer is not at the top, whatever kind of layer that is. The example activity calls this method on the panel, so the state is reachable. I add the condition that the selected layer is an image sticker, and I test the current selection rather than the stored field, because the callback may run before refresh. The order of the two conditions also means that isLayerAtTop is not asked about a missing selection. For a selected sticker the result is unchanged.

I do not make refresh call onLayerOrderChange. That would also change when the toggle is updated for ordinary stickers, which this work does not need. The toggle therefore follows the selection when the layer order callback runs, as it does today. Two comments become wrong, the one above refresh and the one on createOptionList that names updateOptionListFilter as the only supplier of the filter, so both need new wording.

A test should refresh the panel with a sticker, select a layer of another kind and refresh again. It should then expect an empty option list, no selected option and a slider mode of NONE. Choosing contrast in that state should leave the slider target at 0, and both flip directions and straighten should cause no saveLocalState call. The same test should reselect the sticker and check that its options return, that a flip saves exactly once, and that to-front is enabled only while the sticker is not at the top.

@@ -283,12 +283,19 @@
   }
 
   /**
-   * If the selected layer is not an image sticker, the previous filter stays in place and only the
-   * slider mode is reset.
+   * Reads the selected layer again and resets the slider mode. If the layer is not an image
+   * sticker, the option list is emptied, so that no options of a previous sticker are left.
    */
   fun refresh() {
     currentImageStickerSettings = getCurrentImageStickerSettings()
-    currentImageStickerConfig?.let { updateOptionListFilter(it) }
+
+    val stickerConfig = currentImageStickerConfig
+    if (stickerConfig != null) {
+      updateOptionListFilter(stickerConfig)
+    } else {
+      setAllowedOptions(emptyList())
+    }
+
     setSeekBarMode(StickerOptionsSeekBarMode.NONE)
   }
 
@@ -310,8 +317,21 @@
   }
 
   /**
-   * Only the source is set here; updateOptionListFilter supplies the filter once a sticker is
-   * known.
+   * Limits the option list to the configured items whose id is in the allowed list. An empty list
+   * hides every option.
+   */
+  private fun setAllowedOptions(allowed: List<Int>) {
+    optionList.setSource(uiConfig.optionList)
+    optionList.setFilter(object : FilteredDataSourceList.Filter<OptionItem> {
+      override fun itemShouldBeInList(item: OptionItem): Boolean {
+        return allowed.contains(item.id)
+      }
+    })
+  }
+
+  /**
+   * Only the source is set here; refresh supplies the filter, which lets no item through while no
+   * sticker is selected.
    */
   protected fun createOptionList(): FilteredDataSourceList<OptionItem> {
     return FilteredDataSourceList<OptionItem>().apply { setSource(uiConfig.optionList) }
@@ -340,12 +360,7 @@
       else -> throw RuntimeException("Not supported option mode")
     }
 
-    optionList.setSource(uiConfig.optionList)
-    optionList.setFilter(object : FilteredDataSourceList.Filter<OptionItem> {
-      override fun itemShouldBeInList(item: OptionItem): Boolean {
-        return allowed.contains(item.id)
-      }
-    })
+    setAllowedOptions(allowed)
 
     // Only items that pass the filter are visited: the colorized swatch shows the ink color and
     // the solid swatch shows the tint color.
@@ -377,7 +392,10 @@
     for (option in quickOptionList) {
       if (option is ToggleOption) {
         if (option.id == OPTION_TO_FRONT) {
-          option.setEnabled(!layerListSettings.isLayerAtTop(layerListSettings.selected))
+          // Only image stickers can be moved from here, so the option is disabled for any other
+          // layer and for an empty selection.
+          val isStickerSelected = getCurrentImageStickerSettings() != null
+          option.setEnabled(isStickerSelected && !layerListSettings.isLayerAtTop(layerListSettings.selected))
         }
         quickListAdapter.invalidateItem(option)
       }
@@ -393,6 +411,14 @@
 
   @MainThread
   fun updateSeekBarView() {
+    // Without a sticker there is no level to show, and the level getters return positive infinity,
+    // which must not become an animation target. The slider is hidden instead, and no option stays
+    // selected.
+    if (currentImageStickerSettings == null) {
+      seekBarMode = StickerOptionsSeekBarMode.NONE
+      listAdapter.setSelection(null)
+    }
+
     // Reverses the contrast doubling: a stored contrast of 1.0 puts the thumb at 0.5. NONE parks
     // the value at 0.
     val value = when (seekBarMode) {
@@ -505,18 +531,18 @@
     menuState.openSubTool(ColorOptionStickerInkToolPanel.TOOL_ID)
   }
 
+  /**
+   * Flips the sticker and saves the local state. Without a sticker nothing is flipped or saved.
+   */
   fun flipSticker(vertical: Boolean) {
-
-    if (currentImageStickerSettings != null) {
-
-      if (vertical) {
-        currentImageStickerSettings!!.flipVertical()
-      } else {
-        currentImageStickerSettings!!.flipHorizontal()
-      }
-    }
-
-    // The local state is saved whether or not a sticker is being edited.
+    val stickerSettings = currentImageStickerSettings ?: return
+
+    if (vertical) {
+      stickerSettings.flipVertical()
+    } else {
+      stickerSettings.flipHorizontal()
+    }
+
     saveLocalState()
   }
 
@@ -535,13 +561,17 @@
     }
   }
 
+  /**
+   * Straightens the sticker and saves the local state. Without a sticker nothing is rotated or
+   * saved.
+   */
   fun straightenSticker() {
-    if (currentImageStickerSettings != null) {
-      val transformSettings = stateHandler.getSettingsModel(TransformSettings::class.java)
-      // Sets the sticker rotation to the negative of the image rotation, so a TransformSettings
-      // rotation of 90 gives a sticker rotation of -90 and the two cancel.
-      currentImageStickerSettings!!.setStickerRotation(-transformSettings.rotation)
-    }
+    val stickerSettings = currentImageStickerSettings ?: return
+
+    val transformSettings = stateHandler.getSettingsModel(TransformSettings::class.java)
+    // Sets the sticker rotation to the negative of the image rotation, so a TransformSettings
+    // rotation of 90 gives a sticker rotation of -90 and the two cancel.
+    stickerSettings.setStickerRotation(-transformSettings.rotation)
 
     saveLocalState()
   }
